WeChat share thumbnails come out wrong. For an image shared to a friend, the thumbnail shows only the top-left 200 by 200 pixels of the photo, not the whole picture. The full-size file is also decoded just to build that small thumbnail. Link icons are stretched to a square, so non-square icons look distorted. The byte-size squeeze can give up while still over WeChat's 32768-byte thumbnail limit. Thumbnails should show the whole image with its proportions kept, centred on white. They should reliably fit the limit, without loading full-resolution photos.

Every thumbnail in this class ends up in createThumb, which hands the bitmap to drawableBitmapOnWhiteBg. That method makes a fixed THUMB_SIZE square, fills it white and draws the source unscaled at 0,0. Its own comment states the result: a larger bitmap is cut to its top-left 200x200, and a smaller one leaves a white margin on the right and bottom. No photo from a phone camera is smaller than that, so in practice every friend-image thumbnail is a cropped corner.

The two routes into createThumb get around this in different ways, and both are poor. In share, the SDK route calls BitmapFactory.decodeFile(imageUrl) on the full file and passes that straight in, so the crop happens. In shareLink, the icon is first forced through Bitmap.createScaledBitmap to exactly 200x200. That fills the canvas but ignores the aspect ratio, so any non-square icon is stretched.

Take a 1080x1920 screenshot shared with snsId 15. Today it is decoded at full size, which is about 8 MB of ARGB pixels. The thumbnail then shows only its top-left 200x200 pixels. A 300x100 link icon is scaled by about 0.667 across and 2 down, so its content is distorted.

The fix belongs in the drawing step, not in each caller. I will make the white-background drawing fit the source into the square. The scale is the smaller of size/width and size/height. The result is centred, and the draw uses Canvas.drawBitmap with a null source rect, a RectF destination and a filtering Paint. The whole picture stays visible, and the shorter side gets an even white margin. With that in place, shareLink no longer needs its createScaledBitmap call and can pass bitmapIcon directly. The comment claiming the icon must be pre-scaled to fill the canvas would become false, so it goes.

I could instead keep drawableBitmapOnWhiteBg untouched and make share pre-scale the bitmap the way shareLink does. That spreads the logic across two callers, keeps the stretching, and still needs a full decode. drawableBitmapOnWhiteBg is public static, so I keep its name and signature. It will delegate to a private variant that takes the square size, because the size loop below needs other sizes.

Upscaling is allowed on purpose. shareLink has always blown small icons up to 200x200, and users are used to a filled thumbnail. The same 300x100 icon now scales by 0.667 on both axes, giving 200x66.67 drawn at top 66.67, with nothing distorted. The 1080x1920 screenshot, once decoded smaller as described next, is drawn 112.5 wide by 200 high at left 43.75.

For the decode, I will read bounds first with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by twice the current sample is still at least THUMB_SIZE. For 1920 on the longer side this goes 1, 2, 4, 8 and stops before 16, because 1920/16 is 120 and below 200. The file is decoded at 135x240, about 130 KB, which is plenty for a 200-pixel square. I use the longer side, not the shorter, because fitting is driven by the longer side. Sampling by the shorter one would decode more than needed. If the bounds come back non-positive, the helper returns null.

In share, I also move the decode inside the snsId == 15 branch. Today every SDK-route share decodes the file even though only 15 uses the bitmap. A timeline share therefore does no decode at all now. When the decode fails, I skip thumbData and still send the request. Today that case passes a null bitmap into createThumb, and Canvas.drawBitmap throws on a null bitmap. So an unreadable image file crashes the share instead of sending it without a thumbnail. After building the thumbnail, I recycle the decoded bitmap, since nothing else holds it. In shareLink, I do not recycle bitmapIcon, because it belongs to the caller.

The byte-size loop in createThumb has its own gap, which its comment admits. It stops when options reaches 10, so quality 10 is never tried, and the result can still exceed 32768 bytes. I will move the PNG-then-JPEG encoding into its own method. That loop runs while the size is over THUMB_MAX_BYTES and options is at least 10, so it tries 100 down to 10 inclusive. It keeps the existing Log.d of the current size and the same Chinese comments.

createThumb will then wrap this. It draws at THUMB_SIZE and encodes. If the result is still over the limit and half the size is not below THUMB_MIN_SIZE, it halves the square and tries again. The sizes go 200, 100, 50, and at 50 it returns whatever it has, because 25 is below the minimum. Each intermediate square is recycled after encoding, since only the bytes are kept. A 50x50 JPEG at quality 10 is far below 32768 bytes, so the limit is in effect guaranteed. The extra passes cost nothing in the common case, where the PNG or an early JPEG already fits.

32768 stays the limit, now named THUMB_MAX_BYTES next to THUMB_SIZE. I keep the PNG-first order, so small icons with flat colours still go out lossless, as they do today. The class header comment needs one more sentence on how the thumbnail is built. The createThumb doc comment has to be rewritten, because "quality 10 is never tried" will no longer hold.

Callers see no change in signatures. Both constructors, share, shareLink, shareNew, checkVersionValid and drawableBitmapOnWhiteBg keep their names and parameters. The only differences that reach users are in the thumbnail. Images show their whole content instead of a corner, link icons are no longer stretched, and an undecodable file now shares without a thumbnail instead of failing.

The shareNew route and the timeline path send no thumbnail and are untouched. So are the request fields, scene choice, transaction ids and toast, apart from the decode moving.

Tests should pin down a few cases. The fit math: a 300x100 source in a 200 square lands at 0, 66.67, 200, 133.33, and a 1080x1920 source after sampling is centred horizontally. The sample computation: 1920 gives 8, and 399 gives 1. A missing path makes the helper return null, so share runs without throwing. createThumb never returns more than 32768 bytes for a noisy 200x200 source. shareLink with a 300x100 icon produces a thumbnail whose non-white area keeps a 3:1 ratio.

@@ -4,7 +4,9 @@
  * two routes: if the installed WeChat reports an API level of at least TADA_AGCE_VER_MIN and
  * AppUtil.checkAndroidNotBelowN passes, shareNew sends the file through a system ACTION_SEND
  * intent. Otherwise an SDK request is built and passed to sendReq. shareLink sends a webpage
- * request instead. createThumb and drawableBitmapOnWhiteBg turn a bitmap into the thumbnail bytes.
+ * request instead. createThumb and drawableBitmapOnWhiteBg turn a bitmap into the thumbnail bytes:
+ * the whole picture is fitted into a white square with its aspect ratio kept, and the encoded bytes
+ * are kept within the size WeChat accepts for a thumbnail.
  * For every route, snsId 16 selects the timeline and any other value selects a friend chat.
  */
 package air.ane.share.tencent;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import androidx.core.content.FileProvider;
 import android.util.Log;
@@ -79,15 +82,18 @@
         if (checkVersionValid(activity) && AppUtil.checkAndroidNotBelowN()) {
             shareNew(snsId);
         } else {
-            final Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
             WXImageObject wxImageObject = new WXImageObject();
             wxImageObject.setImagePath(imageUrl);//分享图片的地址
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
-            // Only snsId 15 gets thumbData. A timeline share (16) or any other value is sent
-            // without a thumbnail.
+            // Only snsId 15 gets thumbData, decoded at a reduced size. A timeline share (16) or any
+            // other value is sent without a thumbnail, and so is an image that cannot be decoded.
             if (snsId == 15) {
-                msg.thumbData = createThumb(bmp);
+                final Bitmap bmp = decodeThumbSource(imageUrl);
+                if (bmp != null) {
+                    msg.thumbData = createThumb(bmp);
+                    bmp.recycle();
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "galashare" followed by the current millisecond count.
@@ -105,6 +111,28 @@
                 Toast.makeText(activity, "微信分享失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the image for a thumbnail at a reduced size: the file is sampled down by powers of
+     * two while its longer side stays at least THUMB_SIZE. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void shareNew(int snesId) {
@@ -147,10 +175,8 @@
         msg.mediaObject = wxWebpageObject;
         msg.title = title;
         msg.description = shareContent;
-        // The icon is scaled to 200x200 so that it exactly fills the 200x200 canvas that
-        // createThumb draws on.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmapIcon, 200, 200, true);
-        msg.thumbData = createThumb(bmp);
+        // createThumb fits the icon into the thumbnail square itself, keeping its aspect ratio.
+        msg.thumbData = createThumb(bitmapIcon);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("image");
         req.message = msg;
@@ -170,43 +196,63 @@
     }
 
     private static final int THUMB_SIZE = 200;
+    // Largest thumbData WeChat accepts, and the smallest square createThumb shrinks to.
+    private static final int THUMB_MAX_BYTES = 32768;
+    private static final int THUMB_MIN_SIZE = 50;
     private static final int TADA_AGCE_VER_MIN = 654314752;
 
     /**
-     * The thumbnail is first encoded as PNG at quality 100. While the bytes exceed 32768, it is
-     * re-encoded as JPEG at 100, 90, down to 20. The loop stops when the size fits or when options
-     * reaches 10, so quality 10 is never tried and the result can still be over 32768 bytes.
+     * The bitmap is fitted into a THUMB_SIZE square on white and encoded as PNG at quality 100.
+     * While the bytes exceed THUMB_MAX_BYTES, it is re-encoded as JPEG at 100, 90, down to 10. If
+     * even quality 10 is too large, the square is halved and the encoding repeated, down to
+     * THUMB_MIN_SIZE, so the result only stays over the limit if the smallest square does too.
      */
     private byte[] createThumb(Bitmap bmp2) {
-
-        byte[] datas = null;
-        Bitmap bmp = drawableBitmapOnWhiteBg(activity, bmp2);
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap bmp = drawOnWhiteBg(activity, bmp2, size);
+            byte[] datas = compressUnderLimit(bmp);
+            bmp.recycle();
+            if (datas.length <= THUMB_MAX_BYTES || size / 2 < THUMB_MIN_SIZE) {
+                return datas;
+            }
+            Log.d("ANE", "缩略图边长" + size + "仍过大，缩小后重试");
+            size /= 2;
+        }
+    }
+
+    private byte[] compressUnderLimit(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length > 32768) {
-            if (options == 10) {
-                break;
-            }
-            Log.d("ANE", "当前图片大小" + baos.toByteArray().length);
+        while (baos.size() > THUMB_MAX_BYTES && options >= 10) {
+            Log.d("ANE", "当前图片大小" + baos.size());
             baos.reset();// 重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
-        datas = baos.toByteArray();
-        return datas;
+        return baos.toByteArray();
     }
 
     public static Bitmap drawableBitmapOnWhiteBg(final Context context, Bitmap bitmap) {
-        // The canvas is a fixed THUMB_SIZE square filled white, so transparent pixels come out
-        // white. The source is drawn unscaled at the origin, so a larger bitmap is cut to its
-        // top-left 200x200 and a smaller one leaves a white margin.
-        Bitmap newBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);// 创建一个固定大小的位图
+        return drawOnWhiteBg(context, bitmap, THUMB_SIZE);
+    }
+
+    private static Bitmap drawOnWhiteBg(final Context context, Bitmap bitmap, int size) {
+        // The canvas is a size x size square filled white, so transparent pixels come out white.
+        // The source is scaled, up or down, until its longer side matches the square and is
+        // centred, so nothing is cut off and the shorter side leaves an even white margin.
+        Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);// 创建一个固定大小的位图
         Canvas cv = new Canvas(newBitmap);
         cv.drawColor(context.getResources().getColor(android.R.color.white));
-        Paint paint = new Paint();
-        cv.drawBitmap(bitmap, 0, 0, paint);// 在 0，0坐标开始画入src
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (size - drawWidth) / 2f;
+        float top = (size - drawHeight) / 2f;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
         return newBitmap;
     }
 }
